The skip countdown on the ad-opening page is never actually seen: the label is hidden at start and nothing ever shows it, so the ticking text goes nowhere. The countdown also keeps running while the user is away, for example after tapping the ad to open its target page, so on return the time is gone or nearly gone. The label should appear whenever an ad with a positive over time is shown, disappear when the countdown ends, and the countdown should halt while the page is in the background and continue with the time that was left.

Right now `initView` hides `advOpenTimeTv` with `View.GONE` before it even reads the `advOpen` extra, and nothing afterwards makes it visible again. The anonymous `CountDownTimer` still updates the label's text every second with the skip string and the whole seconds left. So the work runs, but the user never sees a skip countdown. The label also has a click listener that sets `isClick`, which nobody can use because the label is never on screen.

The second weakness comes from how `CountDownTimer` works. It counts against wall time from the moment `start()` is called, and this page never stops it except on back press and in `onDestroy`. Tapping the ad image calls `JumpRouter.jumpToUrl`, which probably opens another page on top. The timer keeps ticking underneath and usually finishes while the user is reading the ad target. When they come back, the countdown has already expired without being shown. The same happens if the user switches apps for a few seconds.

What I want: the label becomes visible as soon as there is an ad with a positive over time. It counts down as it does today, and it goes away when the countdown finishes. While the page is paused, the countdown halts. When the page resumes, it continues from the time that was left, not from the full duration and not from zero.

`CountDownTimer` has no pause method, so the usual approach is to cancel it and later create a new one for the remaining duration. Remaining time can be tracked in two ways. The first is to store `millisUntilFinished` from every `onTick`. That value is only as fresh as the last tick, so pausing at 3.2 s left after a tick at 3.99 s would give back almost a second. The second is to record the deadline on `SystemClock.elapsedRealtime()` when a countdown starts and subtract the current elapsed time when pausing. I take the deadline approach. It is exact, and elapsed realtime is not affected by the user changing the wall clock. This needs the `android.os.SystemClock` import, alongside the other `android.os` imports.

To avoid building the anonymous timer in two places, I move its construction into a private `startCountDown(long millis)` method. It records `countDownEndAt`, creates the timer with a 1000 ms interval, and starts it. `onTick` keeps today's label text and null check unchanged. `onFinish` sets `remainingMillis` to 0, which marks the countdown as done, and hides the label. Then it keeps the existing `if (isClick) return;` so that branch behaves as before. The comment about integer division (4300 ms showing as 4s) moves with the tick code onto the new method, since it still describes that text.

I put the pause and resume logic in `onPause` and `onResume`, not in the ad image's click listener. Leaving through the ad is only one way to send the page to the background. The lifecycle callbacks cover the ad jump, the home button and incoming calls alike, with no special handling in the click path. `onPause` cancels the timer and stores the remaining time, clamped at zero. It only acts when a timer exists, the countdown has not finished, and it is not already paused. `onResume` acts only when the pause flag is set, so the first resume after creation does nothing extra. I declare both as `public`, matching how `onDestroy` and `onBackPressed` are already declared here. Widening is legal in an override, since Java lets an overriding method keep or widen access but never narrow it.

There is one edge case at resume. If the stored remaining time is 0, because the deadline passed just as the page paused, I still call `startCountDown(0)`. For a non-positive duration, `CountDownTimer.start()` calls `onFinish` at once. The label is then hidden through the same path as a normal finish, with no separate branch that could drift from it. A non-positive over time from the server is handled the same way at start: I only show the label and start the timer when `remainingMillis > 0`. The old code started a zero-length timer, which just finished immediately and did nothing visible, so skipping it changes nothing observable.

I compute the initial duration as `advOpen.getOverTime() * 1000L`. The old expression `* 1000` works for realistic values, but the product is now stored in a `long` field. Multiplying in long arithmetic means a large over time cannot wrap before the conversion. This works whether the getter returns `int` or `long`, and the old call into `CountDownTimer(long, long)` shows it is one of the integral types.

The back-press and destroy paths need no change. `onBackPressed` still cancels the timer after calling super, and `onDestroy` cancels it again. If the page then finishes, `onPause` runs once more, cancels the already-cancelled timer and sets the pause flag, which is harmless because no resume follows. If the base class's back handling probably does not finish the page in some cases, the timer simply stays cancelled as it does today. When the `advOpen` extra is missing, `initView` still returns early after hiding the label. `countDownTimer` stays null, so neither lifecycle method does anything and the bare layout remains as before. The application class compares activity class names against this class, and that is unaffected because the class name and its public fields stay.

Example one: over time is 5. Today the label stays hidden, and the timer quietly ticks "4s", "3s", "2s", "1s" into an invisible view and ends about 5 s after start. With the new code the label appears, shows "4s" almost at once (the first tick arrives just under 5000 ms), then "3s", "2s", "1s", and disappears at about 5 s.

Example two: over time is 5, and the user taps the ad 1.8 s in and stays on the target page for 10 s. Today the timer finishes in the background 3.2 s after the tap, and on return there is nothing left to count. With the new code, `onPause` finds the deadline 3200 ms away, cancels, and stores 3200. On return, `onResume` starts a fresh 3200 ms countdown, so the label shows "3s", then "2s", then "1s", and hides about 3.2 s after the return.

A test should check the following. The label is visible after `initView` with a positive over time and stays gone with a missing extra or a zero over time. Pausing and resuming with a controlled elapsed clock restarts the countdown with the difference between deadline and pause time. A resume whose stored time is 0 ends with the label hidden. Two consecutive pauses without a resume must not overwrite the stored remaining time. The `!isCountDownPaused` guard in `onPause` is what ensures that.

@@ -1,13 +1,16 @@
 /*
  * Loading page variant that shows an ad image from the "advOpen" extra on top of the base launch
  * flow. Tapping the image routes to the ad's jump URL with its jump type and name. A countdown
- * sized from the ad's over time updates a skip label every second. When the extra is missing, the
- * page shows only the bare layout and the base class still launches the app.
+ * sized from the ad's over time shows a skip label, updates it every second and hides it when it
+ * ends. The countdown halts while the page is in the background and resumes with the time that was
+ * left. When the extra is missing, the page shows only the bare layout and the base class still
+ * launches the app.
  */
 package com.torvenix.pellanix.sandbox.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,18 @@
     public TextView advOpenTimeTv;
     public BmHomePeacockData advOpen;
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown when it was last started or halted; 0 once it has ended.
+     */
+    public long remainingMillis = 0;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    public long countDownEndAt = 0;
+    /**
+     * True while the countdown is halted because the page is not in the foreground.
+     */
+    public boolean isCountDownPaused = false;
     /**
      * Set by a tap on the countdown label and read when the countdown finishes.
      */
@@ -66,24 +81,33 @@
             return;
         }
         ImageHelper.loadImageAltSized(this, advOpen.getImgUrl(), advOpenIv, R.drawable.load_default_page);
-        // Runs for the ad's over time in seconds, ticking each second. The label uses integer
-        // division, so 4300 ms remaining shows as 4s.
-        countDownTimer = new CountDownTimer(advOpen.getOverTime() * 1000, 1000) {
+        // Runs for the ad's over time in seconds, ticking each second, with the skip label shown.
+        remainingMillis = advOpen.getOverTime() * 1000L;
+        if (remainingMillis > 0) {
+            advOpenTimeTv.setVisibility(View.VISIBLE);
+            startCountDown(remainingMillis);
+        }
+    }
 
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(advOpenTimeTv!=null){
-                    advOpenTimeTv.setText(getString(R.string.tiaoguo) + " " + millisUntilFinished / 1000 + "s");
-                }
-            }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Halts the countdown while the page is hidden, for example after a tap on the ad.
+        if (countDownTimer != null && remainingMillis > 0 && !isCountDownPaused) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0L, countDownEndAt - SystemClock.elapsedRealtime());
+            isCountDownPaused = true;
+        }
+    }
 
-            @Override
-            public void onFinish() {
-                if (isClick) {
-                    return;
-                }
-            }
-        }.start();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again with the time that was left when the page was hidden.
+        if (isCountDownPaused) {
+            isCountDownPaused = false;
+            startCountDown(remainingMillis);
+        }
     }
 
     @Override
@@ -104,4 +128,32 @@
         System.gc();
     }
 
+    /**
+     * Starts the countdown for the given time and records when it ends. The label uses integer
+     * division, so 4300 ms remaining shows as 4s.
+     */
+    private void startCountDown(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(advOpenTimeTv!=null){
+                    advOpenTimeTv.setText(getString(R.string.tiaoguo) + " " + millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                if (advOpenTimeTv != null) {
+                    advOpenTimeTv.setVisibility(View.GONE);
+                }
+                if (isClick) {
+                    return;
+                }
+            }
+        }.start();
+    }
+
 }
